The Iowa withholding code mixes its rules with the steps that apply them. The per-pay calculation holds the deduction choice, the rate and the credit override inline, reusing its variables as it goes. The form code writes default values into the shared form and then immediately overwrites them whenever an employee is supplied. That makes a yearly change of figures harder to review than it should be.

Please tidy this so each rule reads on its own and the form's values are filled in one way. Calculated tax, form defaults, labels and stored fields must all stay exactly as they are.

The calculation annualizes the taxable amount, subtracts a deduction chosen from the federal filing status, applies 0.038, subtracts an annual credit, divides by the number of pays and stops at zero. Those are six simple steps, but the present lines spread them over two branching blocks and a run of reassignments. The variable stateTax is first the annual tax, then the annual tax less credit, then the per-pay tax, then the clamped per-pay tax. A reader has to track which of these it means at each point.

The causes are two decisions made in the middle of the arithmetic. One picks 24050, 18050 or 12000 by filing status; the other picks the default 40.0 or the amount held in stateInfo2. Each is a small self-contained question with a single number as its answer, so each suits a private helper: standardDeductionFor takes the filing status, and allowanceCreditFor takes the employee. With those gone, the main method is just the formula.

The form side has a different awkwardness. getStateTaxWithholdInfoImpl calls initStateTaxWithholdInfoImpl, which writes "1" and the default credit into fields 4 and 5, and for a non-null employee it then overwrites both. So init does two jobs, preparing the shared object and choosing defaults, and get wants only the first of them. I separate the two: fillWithholdInfo prepares the object when needed and sets whichever two values it is given. Init passes the defaults, and get passes the stored fields, or falls back to init when there is no employee.

I consider moving the label and type setup into a factory method as well, but it is already guarded by the null check and reads well where it stands. Letting the new private method wrap that block leaves the labels and field types alone. I also prefer this to building the object eagerly in a field, which would change when it is created for no gain.

For the deduction I consider a map keyed by filing status, but three outcomes with a catch-all are clearer as two comparisons and a final return. The comparison order stays Married, then HeadofHousehold, then everything else. A null status still falls through to 12000, because comparing with == does not dereference it. I leave the three figures as literals inside the helper, since that is the only place they are used and the surrounding comparisons already name them.

The rate and the default credit do become static constants. The credit is needed in both the calculation and the form, and it is currently an instance field named allowanceAmount although it never varies per object. That name is also easy to confuse with a count of allowances. DEFAULT_ALLOWANCE_CREDIT says what it is, and its type stays double. The type matters because the form default is made by concatenation: it has to remain the text 40.0, not 40 or 40.00.

Take a taxable amount of 1500 with 26 pays, a status that is neither Married nor HeadofHousehold, and a blank stateInfo2. Under the present lines the annual income is 39000, less 12000 gives 27000, times 0.038 gives 1026, less 40 gives 986, and dividing by 26 gives 37.92 after rounding. Under the new lines the helpers return 12000.0 and 40.0, the annual figure is 986 and the result is 37.92 again. With stateInfo2 holding "80", both versions compute 946 divided by 26, which is 36.38.

Now take 800 with 26 pays and the Married status. The annual income of 20800 less 24050 is -3250, which gives -123.5 at the rate and -163.5 after the default credit. Dividing by 26 leaves about -6.29, which the present if statement turns into 0. Math.max against 0 does the same, and the method returns 0.00. I keep the clamp after the division so that the worked example in the comment still describes the order.

The arithmetic must not drift, since these are doubles rounded to cents at the end. The subtraction, multiplication, second subtraction and division happen in the same sequence on the same operands, so intermediate rounding is unchanged. Using Math.max rather than a comparison is also safe for odd text such as "NaN" in stateInfo2: Math.max passes NaN through, just as the present comparison does, and the BigDecimal constructor rejects it either way. Text that is not a number still throws from Double.parseDouble, and I keep the comment saying so.

On the form, an employee whose stateInfo1 or stateInfo2 is null must still see null rather than a default, because the present lines overwrite the defaults with whatever is stored. Passing the stored values straight through keeps that. It does rest on setField4 and setField5 being plain setters; a setter that ignored null would currently leave the default behind, so that is worth a quick check. When the employee is null, get still returns the form holding "1" and "40.0".

The shared object remains shared. Calling get for one employee and then init still resets the same instance, because both routes go through fillWithholdInfo and it always sets both fields. No value can linger from the previous employee. The class comment describes get as overlaying values on top of init's work, which stops being true, so its wording has to change with the code. Saving is untouched: it copies field 4 to stateInfo1 and field 5 to stateInfo2.

Tests should pin the results rather than the helpers: one case for each of the three deductions, a blank and a filled stateInfo2, and an income low enough to reach zero. For the form, they should check the exact default texts, the null employee, and a load of stored values followed by init on the same instance, which has to show the defaults again. An employee with null stored fields deserves its own case, since that is where the setter assumption would show.

@@ -1,8 +1,8 @@
 /*
  * Computes per-pay-period state income tax at one flat rate on annualized income less a deduction
  * picked from the federal filing status, minus an annual dollar credit that the employee can
- * override. The withholding-form methods share one cached StateTaxWithholdInfo: init builds it and
- * resets defaults, get overlays stateInfo1 and stateInfo2, and save writes both fields back.
+ * override. The withholding-form methods share one cached StateTaxWithholdInfo, built on first use:
+ * init fills in the defaults, get fills in stateInfo1 and stateInfo2, and save writes both back.
  */
 package tax.y2025;
 
@@ -31,7 +31,11 @@
     /**
      * Annual credit used when stateInfo2 is blank; also shown as the form's default.
      */
-    private final double allowanceAmount = 40.0; // default value
+    private static final double DEFAULT_ALLOWANCE_CREDIT = 40.0;
+    /**
+     * Flat rate applied to annualized income after the deduction.
+     */
+    private static final double TAX_RATE = 0.038;
 
     public StateTaxIA() {
     }
@@ -48,34 +52,25 @@
         double taxableIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
         // Filing status comes from the federal field, so this state form has no status selector.
         FilingStatus filingStatus = FilingStatus.valueOf2(emp.getFederalTaxFilingStatus());
-        // Married gets 24050, head of household 18050, and any other status 12000.
-        double stdDeduction = 12000.0;
-        if (filingStatus == FilingStatus.Married) {
-            stdDeduction = 24050.0;
-        } else if (filingStatus == FilingStatus.HeadofHousehold) {
-            stdDeduction = 18050.0;
-        }
-
-        taxableIncome = taxableIncome - stdDeduction;
-        double stateTax = taxableIncome * 0.038;
-        double allowanceCredit = allowanceAmount;
-        if (!Utils.isEmpty(emp.getStateInfo2())) {
-            // stateInfo2 holds a dollar amount, parsed as a double; non-numeric text throws.
-            allowanceCredit = Double.parseDouble(emp.getStateInfo2());
-        }
+        taxableIncome = taxableIncome - standardDeductionFor(filingStatus);
         // The credit comes off the annual tax; the clamp follows the division. E.g. 1500 × 26 =
         // 39000, (39000 - 12000) × 0.038 = 1026, (1026 - 40) / 26 = 37.92.
-        stateTax = stateTax - allowanceCredit;
-        stateTax = stateTax / input.getNumberOfPays();
-        if (stateTax < 0) {
-            stateTax = 0;
-        }
+        double annualTax = taxableIncome * TAX_RATE - allowanceCreditFor(emp);
+        double stateTax = Math.max(annualTax / input.getNumberOfPays(), 0);
         logger.info("State Income Tax amount=" + stateTax);
         return new BigDecimal(stateTax).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
     public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
+        // Concatenation gives the text 40.0 as the default credit.
+        return fillWithholdInfo("1", "" + DEFAULT_ALLOWANCE_CREDIT);
+    }
+
+    /**
+     * Sets both values on the shared form, building its labels and field types on first use.
+     */
+    private StateTaxWithholdInfo fillWithholdInfo(String field4, String field5) {
         if (withholdInfo == null) {
             withholdInfo = new StateTaxWithholdInfo();
             withholdInfo.setState("IA");
@@ -87,25 +82,20 @@
             withholdInfo.setField5Type(InputFieldType.CURRENCY);
             withholdInfo.setLabel6(null);
         }
-        withholdInfo.setField4("1");
-        // Concatenation gives the text 40.0 as the default credit.
-        withholdInfo.setField5("" + allowanceAmount);
+        withholdInfo.setField4(field4);
+        withholdInfo.setField5(field5);
 
         return withholdInfo;
     }
 
     @Override
     public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao emp) {
-        initStateTaxWithholdInfoImpl();
-
-        if (emp != null) {
-            // Overlays both stored fields onto the freshly reset defaults; a null employee keeps
-            // the defaults.
-            withholdInfo.setField4(emp.getStateInfo1());
-            withholdInfo.setField5(emp.getStateInfo2());
+        if (emp == null) {
+            // Without an employee the form shows the defaults.
+            return initStateTaxWithholdInfoImpl();
         }
 
-        return withholdInfo;
+        return fillWithholdInfo(emp.getStateInfo1(), emp.getStateInfo2());
     }
 
     @Override
@@ -117,4 +107,28 @@
         emp.setStateInfo1(info.getField4());
         emp.setStateInfo2(info.getField5());
     }
+
+    /**
+     * Annual deduction for a federal filing status; the last figure covers any other status.
+     */
+    private static double standardDeductionFor(FilingStatus filingStatus) {
+        if (filingStatus == FilingStatus.Married) {
+            return 24050.0;
+        }
+        if (filingStatus == FilingStatus.HeadofHousehold) {
+            return 18050.0;
+        }
+        return 12000.0;
+    }
+
+    /**
+     * Annual credit for the employee: the stateInfo2 override, or the default when it is blank.
+     */
+    private static double allowanceCreditFor(EmployeeDao emp) {
+        if (Utils.isEmpty(emp.getStateInfo2())) {
+            return DEFAULT_ALLOWANCE_CREDIT;
+        }
+        // stateInfo2 holds a dollar amount, parsed as a double; non-numeric text throws.
+        return Double.parseDouble(emp.getStateInfo2());
+    }
 }
